The rounded highlight comes out one pixel short whenever the target has an odd width or height. A 101 by 41 target is drawn as 100 by 40, and the missing pixel always falls on the right and bottom edges. Halving each side separately is what drops it. The highlight should cover exactly the target's size, or the given size, before padding is added. The total radius reported for placing text should measure to the same bottom edge, so the text stays clear of the enlarged rectangle. Even sizes must behave exactly as they do now.

The shape keeps a width and a height, and init turns them into a Rect centred on the origin. The Rect is built as -width / 2, -height / 2, width / 2, height / 2. Java integer division truncates toward zero, so both halves are rounded down for an odd size. A width of 101 gives -50 and 50, a span of 100. A height of 41 gives -20 and 20, a span of 40. The init comment admits this already: "width 101 gives -50 to 50 and drops a pixel". The shape loses one pixel on each odd axis, and nothing later makes it up.

Where the loss shows depends on where the shape is drawn. draw takes an x and y, shifts rect by them and grows it by the padding on every side. The showcase library probably passes the target's centre point, and for a ViewTarget that point is probably computed as left plus width / 2, also with integer division. For a target whose bounds run from 0 to 101 horizontally the centre is 50. The current rect then covers 0 to 100, so the rightmost column of the target sits outside the highlight before padding. The same happens with the bottom row for an odd height. Padding usually hides this, but with zero or small padding the highlight visibly clips the view on those two edges. A fully rounded pill shape can also come out asymmetric against the view's own background.

The callers build the shape from a view and a radius, which goes through new ViewTarget(targetView).getBounds(). updateTarget later refreshes width and height from the target's bounds when adjustToTarget is set. Views have arbitrary pixel sizes, so odd widths and heights are common, not a corner case.

The fix belongs in init, because every path that sets a size runs through it: the sized constructor, the Rect constructors and updateTarget. I want rect to be exactly width by height. The smaller half goes on the left and top, and the extra pixel goes on the right and bottom. So I compute left as -width / 2 and top as -height / 2 as now, then set right to left + width and bottom to top + height. For even sizes nothing changes: width 100 gives -50 and 50 as before. For width 101 it gives -50 to 51, which placed at the integer centre 50 lands on 0 to 101, the target's real bounds.

I considered shifting the odd pixel to the left and top instead, with left as -(width - width / 2). That would line up with a centre rounded up, not down. The centre in the library most likely rounds down, so putting the remainder on the right and bottom is what makes the drawn rectangle coincide with the bounds. It also leaves the left and top coordinates exactly as they are today, which keeps the change smaller for anyone comparing pixels.

Another option is switching draw to floats and centring a half pixel. That would blur the edges with antialiasing and still not match the integer bounds. It would also touch the draw signature's arithmetic for no gain. Keeping integer coordinates and fixing the size is simpler.

Full width needs a check because width is then Integer.MAX_VALUE. With the new init, left is -1073741823 and right becomes -1073741823 + 2147483647, which is 1073741824. That is still well inside int range. In draw, rect.right + x + padding only overflows if x plus padding exceeds 1073741823, which no screen coordinate comes near. The rect is not empty, so it still draws and still covers any canvas. The constructor comment that gives the span as about -1073741823 to 1073741823 becomes slightly wrong, so I correct it to end at 1073741824.

getTotalRadius currently returns height / 2 + padding. The library probably uses this to decide how far from the centre the shape reaches vertically, so it can place the description text clear of it. Once the bottom half of an odd-height rect is one pixel taller than the top half, height / 2 underreports the distance to the bottom edge by one. I make it return rect.bottom + padding. That is height - height / 2, the larger of the two halves, so it never understates the reach in either direction. Height 40 with padding 8 still gives 28, and height 41 now gives 29, not 28. It still ignores width, as the comment says. That comment gets the odd example added. This is the one change a caller can notice beyond the drawing itself: odd heights report one more pixel.

Using rect.bottom rather than recomputing from height keeps the radius tied to what is actually drawn. The rect field comment already says rect must be rebuilt by init after any size change, and every path does that, so rect.bottom is always current.

A worked example shows the difference. Take a 101 by 41 target with padding 8 drawn at x 200, y 100. Today rect is -50,-20,50,20 and draw produces 142,72 to 258,128, a padded box of 116 by 56. With the new init rect is -50,-20,51,21 and draw produces 142,72 to 259,129, a box of 117 by 57. That is the target's 101 by 41 plus 8 on each side. The even example in the draw comment, -50,-20,50,20 giving 142,72 to 258,128, stays valid, and I add the odd one beside it. The class header comment also needs a clause saying the odd pixel goes to the right and bottom, since "centred on the origin" is now only true to within a pixel.

Empty sizes still behave as before. Width 0 gives left 0 and right 0, so rect.isEmpty() is true and nothing is drawn. Width 1 gives 0 to 1 where today it gives 0 to 0, so a one-pixel-wide target now draws where it used to vanish entirely. That is a consequence of the fix, not a separate change. Negative sizes from odd bounds still produce an empty rect and draw nothing.

A test should build the shape from a Rect of 101 by 41 and check that rect spans -50,-20 to 51,21 and that getTotalRadius with padding 8 is 29. It should check that a 100 by 40 shape is unchanged and reports 28. Another case should cover a full-width shape, whose horizontal extent must run from -1073741823 to 1073741824 without overflowing. Drawing at a large but realistic x, such as 4000, must still produce right greater than left. A one by one shape should no longer be empty. A zero-height shape should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle for a showcase overlay, sized from a target's bounds or from given
  * dimensions. The constructors and updateTarget set width and height and then call init, which
- * rebuilds rect centred on the origin. Draw shifts that rect to the given x and y and grows it by
- * the padding on each side.
+ * rebuilds rect centred on the origin, exactly width by height, with the odd pixel of an odd size
+ * on the right or bottom. Draw shifts that rect to the given x and y and grows it by the padding
+ * on each side.
  */
 package com.quamelio.peak.app.ui.onboarding.mask;
 
@@ -52,8 +53,8 @@
 		this.fullWidth = fullWidth;
 		this.height = targetRect.height();
 		if (fullWidth) {
-			// Full width makes init span about -1073741823 to 1073741823 horizontally, covering
-			// any canvas.
+			// Full width makes init span -1073741823 to 1073741824 horizontally, covering any
+			// canvas without overflowing once shifted by x and padding.
 			this.width = Integer.MAX_VALUE;
 		} else {
 			this.width = targetRect.width();
@@ -72,8 +73,11 @@
 	}
 
 	private void init() {
-		// Integer division halves each side, so width 101 gives -50 to 50 and drops a pixel.
-		rect = new Rect(-width / 2, -height / 2, width / 2, height / 2);
+		// The left and top get the smaller half and the right and bottom take the rest, so rect
+		// is exactly width by height; width 101 gives -50 to 51 and height 41 gives -20 to 21.
+		int left = -width / 2;
+		int top = -height / 2;
+		rect = new Rect(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -81,7 +85,7 @@
 		// A zero width or height makes rect empty, and then nothing is drawn.
 		if (!rect.isEmpty()) {
 			// For example, rect -50,-20,50,20 at x 200, y 100 with padding 8 draws from 142,72 to
-			// 258,128.
+			// 258,128, and the odd-sized rect -50,-20,51,21 draws from 142,72 to 259,129.
 			canvas.drawRoundRect(rect.left + x - padding, rect.top + y - padding,
 					rect.right + x + padding, rect.bottom + y + padding,
 					radius, radius, paint);
@@ -105,8 +109,9 @@
 
 	@Override
 	public int getTotalRadius() {
-		// Depends on height only, so height 40 with padding 8 gives 28 whatever the width.
-		return height / 2 + padding;
+		// Measured to the bottom edge of rect, which holds the larger half of an odd height, so
+		// with padding 8 height 40 gives 28 and height 41 gives 29, whatever the width.
+		return rect.bottom + padding;
 	}
 
 	/**
